The test that checks a cancelled listener does not keep the shared file from the other one gives poor diagnostics when it fails. Failures reported to the listener are silently ignored. If the hand-over breaks, the only sign is a bare count mismatch with no HTTP code or exception. The other assertions have no messages either. The test also never checks that the file actually reached the waiting download, or that the cancelled one got nothing. It should report failures with their cause, explain each broken expectation, and pin down where the file ends up.

The test builds two DeduplicatedFileDownload instances for the same ManifestFile and attaches both to one MultilistenerDownload. It cancels one of them, then drives the shared download's success by calling onSucceedDownloadToPath with a real temporary file and HTTP 200. After idling the main looper it asserts three things. There is one recorded success. That success carries the waiting download's destinationPath(). The original file no longer exists at its old path.

The shared listener implements onFailedDownload as an empty method, which is the main weakness. The code under test can fail the hand-over in several ways: moving the file, treating the cancelled download wrongly, or mishandling the queue. All of these end up as a call to onFailedDownload with an httpCode and an exception. The test throws that information away. The only symptom left is that succeeded is empty, so the first assertion reports a plain count mismatch. Whoever reads the report then has to reproduce the failure in a debugger to learn what the exception was.

Take an example. Suppose the waiting download is told of a failure with httpCode 0 and an IOException about a rename. Today the test stops at assertEquals(1, succeeded.size()) with "expected:<1> but was:<0>". With the new lines, the listener records "HTTP 0: " plus the exception's text and keeps the exception itself. The first check after the idle then throws an AssertionError reading "Expected no failed downloads but got [HTTP 0: java.io.IOException: ...]". The IOException is attached as its cause, so the real stack trace appears in the report.

I build the error with the AssertionError(String, Throwable) constructor, which is in the standard library. I pass the first recorded cause, or null when every failure came with a null exception. Only non-null exceptions go into the cause list, so a failure reported without an exception still shows up in the message. I check for failures before the success count on purpose. A failure explains a wrong count, while a wrong count says nothing about a failure.

The remaining assertions get messages that say which expectation broke. Say the success is wrongly delivered to the cancelled download. Today the report shows two temporary paths ending in "/2" and "/1" with no explanation. The new message starts with "The success went to the wrong download". The count assertion now includes the succeeded list itself, so a double delivery shows both paths. The assertion on the old file path names that path.

I also sharpen the test in ways that stay within what it already implies. The listener now records the HTTP code given to onSucceedDownloadToPath, and the test asserts that the 200 passed to the shared download reaches the waiting download. I compare it as Integer.valueOf(200) so that assertEquals picks the object overload without any ambiguity against the long overload.

The test already asserts that the shared file is gone from its old path. It does not check that the file went anywhere, though. A version that deleted the file instead of handing it over would still pass. So I check that a file exists at the reported success path and that it holds the "x" written earlier, read back with Files.readAllBytes in UTF-8. I also check that nothing exists at the cancelled download's destinationPath(), because cancelling is supposed to keep that download out of the hand-over. The first check follows from the path the listener reports, and the second from the cancelled download's destinationPath(). The delivered file probably lives at the waiting download's destination, which the earlier assertion already ties to the reported path.

The existing assertions all stay, with the same expected values, and are only given messages. That keeps the test at least as strict as before. The new checks need assertTrue, so that static import joins assertEquals and assertFalse. The onSucceedDownloadToPath body grows from one statement to two, so I expand it to the usual block form. The one-line empty bodies of onStart and onDownloadProgress stay as they are.

Several comments need updating. The header comment describes the test, so it gains a sentence saying that reported failures fail the test with their cause attached. The comment above the final assertions currently promises only one success and a vanished file, so it is reworded to cover the HTTP code and the file's new location. A short comment by the new lists explains why failures are recorded rather than ignored. Nothing here changes the classes under test or how they are built; only the checks and their wording get stricter.

@@ -2,12 +2,14 @@
  * Checks that when one of two DeduplicatedFileDownloads for the same manifest file is cancelled,
  * MultilistenerDownload still delivers the shared downloaded file to the other. Both downloads
  * share one listener, the shared download's success is driven by calling onSucceedDownloadToPath
- * directly, and the main looper is idled so queued work runs before the checks.
+ * directly, and the main looper is idled so queued work runs before the checks. Failures reported
+ * to the listener fail the test with their HTTP code and cause attached.
  */
 package fi.selbenix.richiefetch.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,11 +43,24 @@
         DeduplicatedFileDownload.Deduplicator deduplicator = new DeduplicatedFileDownload.Deduplicator(null, null, null, Runnable::run, queue);
         ManifestFile file = new ManifestFile("http://127.0.0.1/a", "a", "h", 1, 0);
         List<String> succeeded = new ArrayList<>();
+        List<Integer> succeededCodes = new ArrayList<>();
+        // Failures are recorded instead of ignored, so that a broken hand-over is reported with
+        // its HTTP code and cause rather than as a bare count mismatch.
+        List<String> failed = new ArrayList<>();
+        List<Exception> failureCauses = new ArrayList<>();
         FileDownloadListener listener = new FileDownloadListener() {
             public void onStart(IFileDownload download) { }
             public void onDownloadProgress(IFileDownload download, long received, long expected) { }
-            public void onSucceedDownloadToPath(IFileDownload download, String path, int httpCode) { succeeded.add(path); }
-            public void onFailedDownload(IFileDownload download, int httpCode, Exception exception) { }
+            public void onSucceedDownloadToPath(IFileDownload download, String path, int httpCode) {
+                succeeded.add(path);
+                succeededCodes.add(httpCode);
+            }
+            public void onFailedDownload(IFileDownload download, int httpCode, Exception exception) {
+                failed.add("HTTP " + httpCode + ": " + exception);
+                if (exception != null) {
+                    failureCauses.add(exception);
+                }
+            }
         };
         DeduplicatedFileDownload cancelled = new DeduplicatedFileDownload(file, temp.getRoot() + "/1", deduplicator);
         DeduplicatedFileDownload waiting = new DeduplicatedFileDownload(file, temp.getRoot() + "/2", deduplicator);
@@ -66,10 +81,25 @@
         shared.onSucceedDownloadToPath(null, downloaded.getPath(), 200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one success, for the download that was not cancelled, and the shared file no
-        // longer exists at its old path.
-        assertEquals(1, succeeded.size());
-        assertEquals(waiting.destinationPath(), succeeded.get(0));
-        assertFalse(downloaded.exists());
+        // No listener may be told of a failure; if one was, its cause is attached so the reason
+        // shows up in the test report.
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Expected no failed downloads but got " + failed,
+                    failureCauses.isEmpty() ? null : failureCauses.get(0));
+        }
+
+        // Exactly one success, for the download that was not cancelled, reported with the HTTP
+        // code of the shared download, and the shared file has moved from its old path to the
+        // reported path while the cancelled download received nothing.
+        assertEquals("Expected exactly one successful download but got " + succeeded, 1, succeeded.size());
+        assertEquals("The success went to the wrong download", waiting.destinationPath(), succeeded.get(0));
+        assertEquals("The HTTP code of the shared download was not passed on", Integer.valueOf(200), succeededCodes.get(0));
+        assertFalse("The shared file still exists at " + downloaded.getPath(), downloaded.exists());
+        File delivered = new File(succeeded.get(0));
+        assertTrue("No file was delivered to " + delivered.getPath(), delivered.exists());
+        assertEquals("The delivered file has the wrong content", "x",
+                new String(Files.readAllBytes(delivered.toPath()), StandardCharsets.UTF_8));
+        assertFalse("The cancelled download still received a file at " + cancelled.destinationPath(),
+                new File(cancelled.destinationPath()).exists());
     }
 }
